When a page is rotated, working out a widget's position first produces rectangles whose corners are swapped and then repairs them in a separate step. A reader cannot tell from the formulas which corner is which. Make the rotation arithmetic give properly ordered corners directly and stand apart from the rest of the position lookup. Positions reported for every page rotation must stay exactly as they are.

For a rotated page, the present code fetches the page size and switches on the rotation, building a new Rectangle for 90, 180 or 270. Each formula maps the lower-left corner and then the upper-right corner, and passes them in that order. Turning the page reverses at least one axis, so the mapped corners never come out as lower-left and upper-right. That is why a normalize call follows the switch, and why the comment on the 90 case has to show an intermediate result before the real one.

The repair is avoidable, because the input is already normalized: left is not greater than right and bottom is not greater than top. Subtracting from a page edge reverses that order in a known way, so each formula can simply name the right edge in the right slot. For 270 the left side comes from the old top and the right side from the old bottom. For 90 the bottom comes from the old right and the top from the old left. For 180 both axes swap.

Take a page with right edge 600 and top 800, and the rectangle (100,200,150,220). At 90 the present code builds (200,500,220,450) and normalize turns it into (200,450,220,500); the new formula gives (200,450,220,500) at once. At 180 the present code builds (500,600,450,580) and ends at (450,580,500,600), which is what the new one builds directly. The subtractions are the same ones on the same floats, only placed in different slots, so there is no rounding difference either.

I move the switch into a small private static method that takes the rectangle, the page size and the rotation. Each case can then return its result, which removes the reassignments and the breaks, and the lookup keeps a single call under its rotation check. Reordering the arguments in place would also drop the normalize call, but it would leave the geometry nested inside the lookup. Mapping single points through a shared helper would remove the repeated arithmetic, yet it would still give swapped corners and need the repair. The page size is still fetched only when the rotation is not 0, so unrotated pages do no extra work and meet no new way to fail.

Any other non-zero rotation falls to the default case, which hands back the same rectangle; today it is normalized once more there, which changes nothing on ordered corners. A zero-width or zero-height rectangle stays degenerate in both versions. An existing test expects page 1 with 100, 700, 120, 720 for a widget, which looks like the unrotated case. What deserves pinning is one widget on pages turned by 90, 180 and 270, with different width and height for both page and widget, so that a mixed-up edge cannot pass by symmetry. The metadata parser consumes these positions and needs no change, since the values stay the same.

@@ -115,27 +115,7 @@
         // Unrotated pages keep the normalized rectangle as it is; among other values, only 90, 180
         // and 270 change it.
         if (rotation != 0) {
-            final Rectangle pageSize = reader.getPageSize(page);
-            switch (rotation) {
-                case 270:
-                    r = new Rectangle(pageSize.getTop() - r.getBottom(), r.getLeft(), pageSize.getTop() - r.getTop(), r.getRight());
-                    break;
-                case 180:
-                    r = new Rectangle(pageSize.getRight() - r.getLeft(), pageSize.getTop() - r.getBottom(),
-                            pageSize.getRight() - r.getRight(), pageSize.getTop() - r.getTop());
-                    break;
-                case 90:
-                    // Example: page right edge 600 and rect (100,200,150,220) give
-                    // (200,500,220,450), which normalize turns into llx 200, lly 450, urx 220, ury
-                    // 500.
-                    r = new Rectangle(r.getBottom(), pageSize.getRight() - r.getLeft(), r.getTop(), pageSize.getRight() - r.getRight());
-                    break;
-                default:
-                    break;
-            }
-            // The rotation formulas can produce swapped corners, so normalize restores lower-left
-            // below and left of upper-right.
-            r.normalize();
+            r = rotateWithPage(r, reader.getPageSize(page), rotation);
         }
         // The page number is stored as a float in slot 0 so that everything fits into one float
         // array.
@@ -161,4 +141,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Maps the normalized rectangle r to a page of the given size turned by rotation degrees. The
+     * result is normalized too; rotations other than 90, 180 and 270 return r itself.
+     */
+    private static Rectangle rotateWithPage(final Rectangle r, final Rectangle pageSize, final int rotation) {
+        switch (rotation) {
+            case 270:
+                return new Rectangle(pageSize.getTop() - r.getTop(), r.getLeft(), pageSize.getTop() - r.getBottom(), r.getRight());
+            case 180:
+                return new Rectangle(pageSize.getRight() - r.getRight(), pageSize.getTop() - r.getTop(),
+                        pageSize.getRight() - r.getLeft(), pageSize.getTop() - r.getBottom());
+            case 90:
+                // Example: page right edge 600 and rect (100,200,150,220) give (200,450,220,500).
+                return new Rectangle(r.getBottom(), pageSize.getRight() - r.getRight(), r.getTop(), pageSize.getRight() - r.getLeft());
+            default:
+                return r;
+        }
+    }
 }
